The map tests check less than their own header promises. The shop's pin is compared by latitude only, so a wrong longitude or a stray second marker goes unnoticed, and no test checks the pin when the map is opened through the link with a shop id. On the delivery map, the distance to the shop is only expected in kilometres and the distance to the receiver only in metres. Please cover the shop's full position for both ways of opening the map, and both units for both stops, keeping every existing check.

The header makes a precise promise about the shop map: a shop reached through its info page or by its id is shown with one marker at the shop's coordinates. The check on the marker is weaker than that. It takes the marker at index 0 and compares its latitude with 31.2. It never looks at the longitude or at how many markers there are, and it runs on a map that came from the info page through Screens.next.

The weakness shows with concrete values. The SHOP reply has latitude 31.2 and longitude 121.4. If MallMapActivity put the marker at 31.2, 31.2, by reading the same field twice, the present comparison would still see 31.2 and pass. With the longitude compared as well, 121.4 is expected, 31.2 is found, and the test fails. In the same way, a correct pin followed by a second marker elsewhere passes today, because only index 0 is read. Expecting a count of 1 catches it.

The second gap is the route by id. A map that receives only an id has to load the shop itself before it can place anything, so its path to the marker is probably not quite the one taken from the info page. A mistake there could leave the right name on screen with the pin missing or misplaced. I want the same position check on both routes, so it belongs in one helper, assertShopPinned, that takes the map activity. Copying the comparisons into two tests would invite one copy to drift into being the weaker one, which is the very problem I am fixing.

The helper keeps the 1e-9 tolerance from the existing latitude check and uses it for the longitude too. The reply carries 31.2 and 121.4 as plain decimals, so only floating-point rounding should separate them from what the marker returns. A looser tolerance would gain nothing and would blur what is being asked. The count is checked before the first marker is fetched, so an empty map gives a readable mismatch of 1 against 0 instead of an index exception.

For the link route I add a separate test, theMapLinkPinsTheShopToo. It puts the same SHOP reply in place, opens MallMapActivity with the id extra s1, waits the same 500 that the info page test waits, and checks the name, the address and the pin. The wait matters because the marker may be placed slightly after the texts appear, and the two routes ought to be judged under the same conditions. A separate test also means that a failure names the pin directly and is not mixed up with anything else the link is expected to do.

The delivery map has a similar hole, this time in its distance text. The expected texts are "To the shop: 1.9 km" and "To you: 556 m". Each stop is therefore seen with just one unit. Label and unit are separate decisions, yet the pair of cases ties them together: a screen that always wrote kilometres for the shop and always metres for the receiver would satisfy both. That would be wrong for a rider nearly at the shop, and for a customer whose order is still some way off.

Two more cases close the square. With the rider at 31.0, 121.0 and the shop at 31.005, 121.0, the gap is 0.005 degrees of latitude, which at about 111.19 km per degree is 556 m, so the text should be "To the shop: 556 m". The screen imagined above would give about 0.6 km and fail. With no shop position and the receiver at 31.02, 121.0, the gap is about 2.224 km, so the text should be "To you: 2.2 km", where a metres-only branch would print something near 2224 m.

I choose the far distance so that small differences in the earth radius used cannot change the result. 2.224 km sits well inside the range that rounds to 2.2, and 556 m is a figure the receiver case already relies on for the same 0.005 degrees. I deliberately leave out a distance right at one kilometre. Which side of the limit it falls on depends on the exact formula, and nothing here says what the screen is meant to do at that point, so a test would be inventing a rule.

In the near shop case I also pass a receiver position, at 31.01, twice as far from the rider as the shop. If the screen measured to the receiver by mistake while keeping the shop's label, the text would be about 1.1 km rather than 556 m, so the case also confirms which stop is measured. The far receiver case leaves the shop out, because that is the condition under which the receiver is the next stop.

I write the intents out in the new cases, with the extra names as BigMapActivity takes them, and start them through Shop.start like the case beside them. A builder for the extras is possible, but it would have to treat a missing shop specially, and the positions are easier to compare with the expected text when they stand in the test. The lower bound of one marker on the big map stays as it is, since its comment says plainly that the count is not pinned down there.

Two comments need to follow. The one on SHOP speaks only of the latitude, which would no longer be the whole truth, so it names both coordinates and the helper that expects them. The header mentions the distance without saying how it is printed, and since the unit is now checked for both stops, it should state the rule. The new expectations rest on MallMapActivity and BigMapActivity behaving as the header describes. I have not run them, so the single-marker count and the address on the link route are the first things to confirm.

@@ -2,7 +2,8 @@
  * Checks the shop map and the delivery map. A shop opened from its info page, or by its id through
  * the map link, is shown on MallMapActivity with one marker at the shop's coordinates.
  * BigMapActivity gets the rider's, the shop's and the receiver's positions as LatLng extras and
- * prints the rider's distance to the next stop.
+ * prints the rider's distance to the next stop, in whole metres below a kilometre and otherwise in
+ * kilometres with one decimal.
  */
 package com.ixdelin.mobile.business;
 
@@ -34,7 +35,7 @@
 public class BusinessMapTest extends AppTest {
 
     /**
-     * Shop s1, whose 31.2 latitude the pin test expects back on the marker.
+     * Shop s1, whose latitude 31.2 and longitude 121.4 assertShopPinned expects back on the marker.
      */
     static final String SHOP = "{\"objectId\":\"s1\",\"name\":\"Tea House\",\"address\":\"Harbour\",\"latitude\":31.2,\"longitude\":121.4}";
 
@@ -46,11 +47,19 @@
         Activity map = Screens.next(info);
         Screens.settle(500);
         assertTrue(Screens.describe(map), map instanceof MallMapActivity && ShopTest.shown(map).contains("Tea House") && ShopTest.shown(map).contains("Harbour"));
-        // The first marker on the map2d view is the shop's pin.
-        LatLng pin = ((MapView) map.findViewById(R.id.map2d)).getMap().getMapScreenMarkers().get(0).getPosition();
-        // A tolerance of 1e-9 accepts only the exact 31.2 of the reply, give or take
-        // floating-point rounding.
-        assertEquals(31.2, pin.latitude, 1e-9);
+        assertShopPinned(map);
+    }
+
+    /**
+     * Opened by id alone, the map has to place the same pin as from the info page.
+     */
+    @Test
+    public void theMapLinkPinsTheShopToo() {
+        Backend.put("GET", "mall/client/s1", SHOP);
+        Activity map = ShopTest.open(MallMapActivity.class, "id", "s1");
+        Screens.settle(500);
+        assertTrue(Screens.describe(map), ShopTest.shown(map).contains("Tea House") && ShopTest.shown(map).contains("Harbour"));
+        assertShopPinned(map);
     }
 
     /**
@@ -84,6 +93,20 @@
     }
 
     /**
+     * A shop less than a kilometre away gets its distance in metres.
+     */
+    @Test
+    public void theBigMapShowsTheDistanceToANearShopInMetres() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigMapActivity.class)
+                .putExtra("intent_key_rider_position", new LatLng(31.0, 121.0))
+                .putExtra("intent_key_shop_position", new LatLng(31.005, 121.0))
+                .putExtra("intent_key_receive_position", new LatLng(31.01, 121.0));
+        Activity map = Shop.start(BigMapActivity.class, intent);
+        // 0.005 degrees of latitude ≈ 556 m; the receiver, twice as far, would give kilometres.
+        assertEquals("To the shop: 556 m", ((TextView) map.findViewById(R.id.distance)).getText().toString());
+    }
+
+    /**
      * Without a shop position, the distance is measured to the receiver instead.
      */
     @Test
@@ -96,4 +119,30 @@
         // as whole metres.
         assertEquals("To you: 556 m", ((TextView) map.findViewById(R.id.distance)).getText().toString());
     }
+
+    /**
+     * A receiver more than a kilometre away gets the distance in kilometres.
+     */
+    @Test
+    public void withoutTheShopTheBigMapShowsTheDistanceToAFarReceiverInKilometres() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigMapActivity.class)
+                .putExtra("intent_key_rider_position", new LatLng(31.0, 121.0))
+                .putExtra("intent_key_receive_position", new LatLng(31.02, 121.0));
+        Activity map = Shop.start(BigMapActivity.class, intent);
+        // 0.02 degrees of latitude × about 111.19 km ≈ 2.224 km, shown with one decimal.
+        assertEquals("To you: 2.2 km", ((TextView) map.findViewById(R.id.distance)).getText().toString());
+    }
+
+    /**
+     * Checks that the shop map holds one marker only, at the coordinates of SHOP.
+     */
+    private static void assertShopPinned(Activity map) {
+        MapView view = (MapView) map.findViewById(R.id.map2d);
+        assertEquals(1, view.getMap().getMapScreenMarkers().size());
+        LatLng pin = view.getMap().getMapScreenMarkers().get(0).getPosition();
+        // A tolerance of 1e-9 accepts only the exact coordinates of the reply, give or take
+        // floating-point rounding.
+        assertEquals(31.2, pin.latitude, 1e-9);
+        assertEquals(121.4, pin.longitude, 1e-9);
+    }
 }
